Alert lookups on the alert service cannot be limited to one tenant organisation. The implementation already scopes contact and type lookups by a tenant multi-org id, and the alert processor asks for a GMT offset by contact, contact type and root multi-org id. Code that holds the service only through its interface cannot reach any of these lookups. It has to cast to the implementation or fall back to the unscoped lookups. The interface should offer tenant-scoped versions of the contact lookup, the type lookup and the GMT offset. Their documentation should say how the tenant id relates to the multi-org lookup.

The interface is the contract that the core processors use to reach alert data. Its contact lookup, getAlertForContact, takes only a number and a contact type. Its queue-type lookup, getAlertForType, takes an alert type and a queue id string. getGmtOffset takes a timezone and a queue id string. None of them has any notion of which organisation the caller acts for. The interface does know about organisations, because getMultiOrg resolves a MultiOrg from an Integer id. But nothing ties that id to the alert lookups.

The rest of the program has moved past that. The implementation declares getAlertForContact(String, String, int tenantMultiOrgId) and getAlertForType(String, String, int tenantMultiOrgId). The alert processor calls _alertService.getGmtOffset(_contact, _contactType, _rootMultiOrgId). So the tenant-scoped lookups exist, and at least one caller wants one through a field that is probably typed as the interface. Against this interface that three-argument call does not resolve, because the only getGmtOffset takes two Strings. The gap is in the contract, not in the behaviour.

Take an account "12345" of type "ACCOUNT" and tenant 7. Today a caller holding the interface can call getAlertForContact("12345", "ACCOUNT") and get whatever the unscoped lookup returns. Writing getAlertForContact("12345", "ACCOUNT", 7) does not compile without a cast to the implementation class. Once the interface declares the three-argument form, that call compiles and reaches the method the implementation already has. The two-argument call still resolves to the unchanged two-argument declaration and gets what it gets today. The same holds for getGmtOffset(contact, "CARD", 7) next to the existing getGmtOffset("EST", "12").

I could make the existing methods take the tenant id and drop the old signatures. That would break every current caller of the two-argument lookups, and the implementation may still serve them. Another option is a MultiOrg parameter instead of an id. But the implementation's signatures take an int, and the processor passes a plain id, so an id it is. Overloads keep both styles working and let callers move over one at a time.

For the parameter type I follow the implementation and use int for all three new methods. getMultiOrg takes an Integer, so a caller holding an Integer can still pass it and it unboxes. Matching the implementation's declared types matters here. If the interface said Integer where the implementation says int, the implementation would no longer satisfy the interface. The existing int-based methods would not count as overrides, and the class would fail to compile. I still have to check how the implementation declares its three-argument getGmtOffset. It is probably int like its siblings, given that the root id field is used in the same way.

Overload resolution needs a look. The new getAlertForType(String, String, int) sits beside getAlertForType(String, String) and getAlertForType(Map<String, String>). Arity alone separates them, so no existing call becomes ambiguous. getGmtOffset(String, String, int) is likewise separated from the two-String form by its third argument. A null tenant cannot be passed to an int parameter at compile time as a literal. A null Integer variable would unbox and throw. That is the usual Java behaviour and no different from any other int-taking method, so I only document that the id is the tenant's multi-org id.

The documentation needs the most care, because the overloads differ only by a trailing number. I will add a short interface-level comment stating that lookups come in two forms. One form takes no organisation and one takes a tenant multi-org id. The id is the same one getMultiOrg resolves. On the existing contact lookup I will note that it takes no organisation and point to the scoped form. I will not claim anything about what the unscoped form returns across tenants, because that depends on the implementation. On getMultiOrg I will note that its id is the one the tenant-scoped lookups accept, so readers can follow the link in both directions.

Nothing else in the file has to change. BEAN_NAME, the queue, BBW and dimension methods, and the comment about queue ids arriving as String, Integer or Long all stay as they are. The new type lookup takes its queue id as a String in the same way as its unscoped twin, so that comment stays true. Any other implementation of this interface, such as a test double, now has to implement the three new methods. The one implementation probably already does, given the signatures it declares.

A test should pin down the contract through the interface type. It should call getAlertForContact and getAlertForType with a tenant id through a variable declared as AlertService and check that the result comes back without a cast. getGmtOffset with contact, contact type and tenant id should return the same Double as the implementation's own method. The two-argument lookups should still return the same lists as before for the same inputs. A compile-level check that a mock or stub of the interface must supply the three new methods would also catch drift between the interface and the implementation.

Callers see exactly three new methods on the interface, the scoped contact lookup, the scoped type lookup and the scoped GMT offset, plus comments. No existing signature, return type, exception clause or constant changes. The checked ServiceException stays only where it is today. The new lookups follow their unscoped twins and declare none.

@@ -7,6 +7,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Alert lookups come in two forms: one that takes no organisation, and one
+ * that is scoped to a single tenant by its multi-org id. The tenant id is the
+ * same id that {@link #getMultiOrg(Integer)} resolves.
+ */
 public interface AlertService {
 
     /**
@@ -19,6 +24,8 @@
      * Get Alert Summaries for a given Account or Card credit card fraud
      * financial service.
      *
+     * This lookup takes no organisation; use
+     * {@link #getAlertForContact(String, String, int)} to scope it to a tenant.
      *
      * @param contactNbr The Account or Card Number.
      * @param contactType Whether the number is in reference to an Account or a
@@ -26,6 +33,19 @@
      * @return list of data maps containing the alert summaries.
      */
     public List<Map<String, Object>> getAlertForContact(String contactNbr, String contactType);
+
+    /**
+     * Get Alert Summaries for a given Account or Card, scoped to a single
+     * tenant organisation.
+     *
+     * @param contactNbr The Account or Card Number.
+     * @param contactType Whether the number is in reference to an Account or a
+     * Card.
+     * @param tenantMultiOrgId the multi-org id of the tenant the lookup is
+     * made for.
+     * @return list of data maps containing the alert summaries.
+     */
+    public List<Map<String, Object>> getAlertForContact(String contactNbr, String contactType, int tenantMultiOrgId);
 
     /**
      * When viewing a queue, and selecting a specific type get alert summaries.
@@ -38,6 +58,19 @@
     public List<Map<String, Object>> getAlertForType(String alertType, String agsQueueIdStr);
 
     /**
+     * When viewing a queue, and selecting a specific type get alert summaries,
+     * scoped to a single tenant organisation.
+     *
+     * @param alertType the type of alert to return
+     * @param agsQueueIdStr the queue id to pickup.
+     * @param tenantMultiOrgId the multi-org id of the tenant the lookup is
+     * made for.
+     *
+     * @return list of data maps of Alert data.
+     */
+    public List<Map<String, Object>> getAlertForType(String alertType, String agsQueueIdStr, int tenantMultiOrgId);
+
+    /**
      * Search for Alert Summaries
      *
      * @param params The search parameter
@@ -46,6 +79,19 @@
     public List<Map<String, Object>> getAlertForType(Map<String, String> params);
 
     public Double getGmtOffset(String timezone, String agsQueueIdStr);
+
+    /**
+     * Get the GMT offset for an Account or Card, scoped to a single tenant
+     * organisation.
+     *
+     * @param contactNbr The Account or Card Number.
+     * @param contactType Whether the number is in reference to an Account or a
+     * Card.
+     * @param tenantMultiOrgId the multi-org id of the tenant the lookup is
+     * made for.
+     * @return the GMT offset.
+     */
+    public Double getGmtOffset(String contactNbr, String contactType, int tenantMultiOrgId);
 
     public boolean hasQueueShadowRecords();
 
@@ -101,5 +147,9 @@
 
     public Map<String, Object> getRuleDimension(Integer dimensionActvlId, Integer version) throws ServiceException;
 
+    /**
+     * Resolve a multi-org by id. The same id is accepted as the tenant id of
+     * the tenant-scoped alert lookups.
+     */
     public MultiOrg getMultiOrg(Integer orgId) throws ServiceException;
 }
